The rule tests only check one side of each limit. The batch test shows that 101 items are refused, but nothing shows that exactly 100 are allowed. The PIN test covers 0 and 61 days and a one-day keep, but never shows that 60 days is accepted and lasts about that long. The phone check is tried only with an empty number and a five-digit one. The forged-QR test never checks that the original item stays unsigned.

Each limit should be tested from both sides, so that an off-by-one slip in the SDK fails a test instead of passing quietly.

The tests here pin the SDK's rules by comparing result code strings. Each rule is checked on only one side of its bound, though. moreThan100ItemsGive1006 builds a list with the loop running i from 0 to 100 inclusive, which makes 101 items, and expects 1006 from both sign and signForTeam. If the SDK rejected at 100 instead of above 100, that test would still pass. pinIsKept1To60DaysAndExpires refuses 0 and 61 with 1008, but the only day count ever accepted is 1. So an SDK that capped keeping at 30 days, or that ignored the day count when deciding on expiry, would slip through.

The batch case on the allowed side can be grounded in what the tests already show. In moreThan100ItemsGive1006 no certificate is downloaded, yet 101 items answer 1006 rather than 1001. The count check therefore runs before the certificate check. In signingNeedsTheCertificateAndThePermissions a single item with no certificate gives 1001 while permissions are still granted. So a list of exactly 100 items on a fresh host should pass the count check and stop at 1001. I want a separate test for this, building the list with i from 0 while i is below 100, and expecting "1001" from both sign and signForTeam. It does not need a certificate, or any guess about what a real signature of 100 items returns. It only needs the order of checks that the existing assertions already pin. signForTeam probably shares the certificate check with sign, and that is the one assumption I am adding.

For the PIN, the top of the range needs its own test on a fresh host. Calling keepPin with 60 and the correct PIN should answer "0" and turn on the exemption. The day count should also matter for expiry. The existing test moves saveTime back two days to lapse a one-day keep. With 60 days asked, a saveTime 59 days back should still leave isPinExempt true, and 61 days back should make it false. In milliseconds, 59 days is 5,097,600,000 and 61 days is 5,270,400,000. Both are well past what an int holds, so the multiplication has to end in a long. The existing expression multiplies by 1000L last, and days × 24 × 60 × 60 is only 5,270,400 for 61, so the int part cannot overflow.

Two tests will now rewrite saveTime, so I want one private helper instead of copying the parse, set and save steps. It reads savePinSafe with JsonParser, sets saveTime to now minus the given days, and saves it back through LocalDataManager. It only changes the field the existing test already changes, so the stored format stays the same. The existing call with 2 days gives the same value as today: now minus 172,800,000 ms. The comment that explained that number stays with the call. Calling the helper twice in a row is safe, because each call reads what is stored and sets saveTime from the current time, not from the previous value.

The end of pinIsKept1To60DaysAndExpires keeps the PIN again after the lapse and checks only the "0" result. It does not confirm that the exemption comes back. One more assertTrue on isPinExempt there makes the renewal part of the rule. It also checks that the seven-key entry really kept the six-digit PIN, not just that the call returned. This adds a check and loosens none.

The phone rule is seen only with an empty string, which gives 1003, and "12345", which gives 1009. The one valid case has eleven digits. Ten and twelve digits are the inputs an off-by-one length check would get wrong, so I will assert 1009 for "1390000000" and "139000000090". Both sit right next to the valid "13900000009". The comment above these lines needs to list the new lengths so it stays true.

The forged QR test changes oriData content from rx-1 to rx-2. It then checks that signedData has no rx-2. A forged code could also wrongly lead to the original rx-1 being signed, if the SDK fell back on what the server issued. Asserting that signedData has no rx-1 after the refusal closes that case. host.server.data.object("signedData").has(...) is already used in the same way, so the new line calls nothing new.

I considered folding the 100-item case into the existing 1006 test by reusing the list and removing one item. But the two assertions expect different codes for different reasons, and a separate test method names the bound it pins. The same goes for the 60-day keep. It needs a fresh host and its own kept PIN, and sharing the one-day test's state would make the expiry arithmetic depend on which keep was stored last.

Nothing outside this class changes. The new code uses only SignHost members already called here (run, downloadCert, activity, server, qr), the SDKManager methods already used, and JsonObject and JsonParser, which stay imported because the QR test still uses them. No new imports are needed. The helper is private and declares throws Exception, since the tests do, and whether LocalDataManager.save throws is left to it. Every existing assertion keeps its expected value. The new ones show both sides of each bound: 100 items give 1001 where 101 give 1006, 60 days is kept where 61 is refused, and a keep is still held at 59 days and lapsed at 61.

@@ -52,10 +52,13 @@
 
     @Test
     public void emptyParamsGive1003AndABadPhone1009() throws Exception {
-        // An empty phone gives 1003 and a five-digit one 1009, while a well-formed eleven-digit
-        // number passes both checks and reaches 4001 instead.
+        // An empty phone gives 1003 and a five-, ten- or twelve-digit one 1009, while a well-formed
+        // eleven-digit number passes both checks and reaches 4001 instead.
         assertEquals("1003", status(host.run(l -> sdk.certDown(host.activity, HOS, "", l))));
         assertEquals("1009", status(host.run(l -> sdk.certDown(host.activity, HOS, "12345", l))));
+        // One digit short of eleven and one digit over are refused just like five.
+        assertEquals("1009", status(host.run(l -> sdk.certDown(host.activity, HOS, "1390000000", l))));
+        assertEquals("1009", status(host.run(l -> sdk.certDown(host.activity, HOS, "139000000090", l))));
         assertEquals("4001", status(host.run(l -> sdk.certDown(host.activity, HOS, "13900000009", l))));
     }
 
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void exactly100ItemsPassTheBatchLimit() throws Exception {
+        List<String> hundred = new ArrayList<>();
+        // i runs from 0 to 99, so the list holds exactly 100 items, the most a batch may carry.
+        for (int i = 0; i < 100; i++) {
+            hundred.add("rx-" + i);
+        }
+        // 101 items give 1006 even with no certificate, so the count is checked before the
+        // certificate; at exactly 100 the count check passes and both calls stop at 1001 instead.
+        assertEquals("1001", status(host.run(l -> sdk.sign(host.activity, HOS, hundred, l))));
+        assertEquals("1001", status(host.run(l -> sdk.signForTeam(host.activity, HOS, hundred, l))));
+    }
+
+    @Test
     public void pinIsKept1To60DaysAndExpires() throws Exception {
         host.downloadCert();
         // Days outside 1 to 60 are refused with 1008 at both ends, 0 and 61.
@@ -99,14 +115,27 @@
         assertFalse(sdk.isPinExempt(host.activity));
         assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 1, l), PIN)));
         assertTrue(sdk.isPinExempt(host.activity));
-        JsonObject kept = JsonParser.parseString(LocalDataManager.getString("savePinSafe")).getAsJsonObject();
         // Moving saveTime back two days (2 × 24 × 60 × 60 × 1000 = 172,800,000 ms) puts it past
         // the one day asked for, so the exemption lapses with no call to the SDK.
-        kept.addProperty("saveTime", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        LocalDataManager.save("savePinSafe", kept.toString());
+        moveSaveTimeBack(2);
         assertFalse(sdk.isPinExempt(host.activity));
         // a seventh key tapped before the six digits go out is not added to the PIN
         assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 1, l), PIN + "2")));
+        // keeping it again after the lapse starts the exemption anew
+        assertTrue(sdk.isPinExempt(host.activity));
+    }
+
+    @Test
+    public void pinCanBeKeptForTheFull60Days() throws Exception {
+        host.downloadCert();
+        // 60 is the top of the range, so it is accepted and the exemption starts.
+        assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 60, l), PIN)));
+        assertTrue(sdk.isPinExempt(host.activity));
+        // Kept 59 days ago the exemption still holds; kept 61 days ago it has lapsed.
+        moveSaveTimeBack(59);
+        assertTrue(sdk.isPinExempt(host.activity));
+        moveSaveTimeBack(61);
+        assertFalse(sdk.isPinExempt(host.activity));
     }
 
     @Test
@@ -120,5 +149,14 @@
         assertEquals("2002", status(host.qr(forged.toString())));
         // The refusal must also leave the server with no signed data for rx-2.
         assertFalse(host.server.data.object("signedData").has("rx-2"));
+        // Nor may it fall back to signing the rx-1 the code was issued for.
+        assertFalse(host.server.data.object("signedData").has("rx-1"));
+    }
+
+    /** Sets the kept PIN's saveTime to the given number of days before now. */
+    private void moveSaveTimeBack(int days) throws Exception {
+        JsonObject kept = JsonParser.parseString(LocalDataManager.getString("savePinSafe")).getAsJsonObject();
+        kept.addProperty("saveTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+        LocalDataManager.save("savePinSafe", kept.toString());
     }
 }
